The filters in Graph.Predicates can only pick nodes by their own attributes: ID, processor type or plugin ID. A Graph is a DAG, yet there is no ready filter for where a node sits in it. Callers that want the roots, the leaves, or the children, parents, descendants or ancestors of some node must write their own Guava predicates over parents(), children(), ancestors() and descendants(). We want Predicates to offer these position-based filters next to the existing ones. Relatives should be named by node ID. The existing filters must return exactly what they return today.

The interface describes a processing graph as a directed acyclic graph of nodes. Each node can report its direct parents and children and its ancestors and descendants. The nested Predicates class is the place where ready-made Guava filters over these nodes live. Today it holds three of them: filterNodesByID, filterByNodeType and filterByPluginID. Each copies its varargs into an ImmutableList when it is built and then checks whether one attribute of the input node is contained in that list.

All three look only at the node itself. None of them uses the structure that makes a Graph a graph. Asking for the root nodes, the leaf nodes, everything downstream of node 1 or the direct parents of node 7 means writing an anonymous Predicate by hand each time. Such code walks a raw set of nodes and repeats the same id comparison loop. In the program, node sets are often handled with raw types, for instance a Set of Graph.Node returned for post-processing and loops over graph.nodes() typed as Graph.Node with a wildcard. That makes hand-written topology filters awkward and easy to get wrong. The Predicates class is the natural home for these filters, and its own javadoc already presents it as the set of filters to use.

I want six new filters. filterRoots and filterLeaves match nodes whose parents() or children() set is empty. The interface javadoc already defines a root and a leaf exactly that way. filterChildrenOf and filterParentsOf take node IDs and match nodes that are direct children or direct parents of any node with one of those IDs. filterDescendantsOf and filterAncestorsOf do the same over ancestors() and descendants().

The relatives are given by ID, not by Node instance, for three reasons. First, it mirrors filterNodesByID, so the whole class speaks one vocabulary. Second, comparing by id() does not depend on how a Node implementation defines equality, and nothing in the interface promises that. Third, a predicate can be built from IDs read out of a configuration before the node objects are at hand. I considered overloads that take Node instances too. They would double the API and bring back the equality question, so I leave them out.

The inversion needs care. A node is a child of X exactly when X is among its parents. So filterChildrenOf checks the input's parents() for a matching ID, and filterParentsOf checks the input's children(). In the same way, filterDescendantsOf looks in the input's ancestors() and filterAncestorsOf looks in its descendants(). This keeps every predicate local to the input node. Nothing needs a reference to the Graph.

Two small helpers keep the new code from repeating itself. One copies an int varargs array into an immutable set of Integer. The other reports whether any node in an iterable has an ID in such a set. The helper takes an Iterable of something extending Node. Passing the raw Set that parents() returns on a raw Node is then only an unchecked conversion, and inside the helper each element is typed as Node, so id() can be called. I keep both helpers private to Predicates, so nothing new leaks into the public surface beyond the six filters.

filterNodesByID copies its IDs in exactly the same way, so it should use the same helper. Its field becomes a set instead of a list. The visible behaviour does not change. contains still compares the boxed id by value. Duplicate IDs in the arguments never changed the result of a contains check. An empty argument list still matches nothing. A null varargs array still fails at construction, inside Ints.asList. The only thing that changes is that the lookup is a hash lookup. The comment that calls it a linear scan over the given IDs would then be false, so it has to be rewritten. filterByNodeType and filterByPluginID keep their ImmutableList copies untouched, which is why the ImmutableList import stays. ImmutableSet becomes a new import.

Take a small graph. Node 1 has children 2 and 4, node 2 has child 3, and nothing else is linked. Today filterNodesByID(2, 5) matches node 2 only, and nothing else in Predicates can say anything about structure. With the new filters, filterRoots matches node 1, and filterLeaves matches nodes 3 and 4. filterChildrenOf(1) matches nodes 2 and 4, and filterParentsOf(3) matches node 2. filterNodesByID(2, 5) still matches node 2 only.

For the transitive filters I rely on what ancestors() and descendants() report. In the same graph, filterDescendantsOf(1) asks each node whether 1 is among its ancestors. If ancestors() is transitive, as its name suggests, that gives nodes 2, 3 and 4. filterAncestorsOf(3) gives nodes 1 and 2. Whether a node counts among its own ancestors depends on the implementation of ancestors(). It probably does not, but this still has to be checked. I word the javadoc of the new filters in terms of what ancestors() and descendants() return, so the predicates stay correct whatever that answer is.

Edge cases follow from the helpers. With no IDs given, every relative-based filter matches nothing, like filterNodesByID with no IDs. An ID that no node carries simply never matches. The IDs are copied when the predicate is built, so a caller that reuses and mutates its int array afterwards does not change an existing predicate. The class already promises this for filterNodesByID. A root never matches filterChildrenOf or filterDescendantsOf, because its parents set is empty and so, presumably, is its ancestors set.

The documentation should lead people to the new filters. The Predicates class javadoc gets a paragraph that lists the kinds of selection now on offer and explains why relatives are given by ID. The nodes() accessor on Graph gets a pointer to Predicates for narrowing the set. The parents(), children(), ancestors() and descendants() javadocs on Node each gain @see references to the filters built on them. These are written as multi-line javadoc, in the style the rest of the interface already uses. The Graph and Node method signatures stay the same, so every existing implementation and caller compiles unchanged.

I add no combinators such as "roots of type X". Guava's own Predicates.and already composes these filters with filterByNodeType or filterByPluginID. A second way to combine them here would only compete with it.

A test should build the small graph above with a stub or real Node implementation and pin down several things. It should check the exact sets that each new filter selects through Iterables.filter or Sets.filter. It should check that all of them match nothing when given no IDs or unknown IDs, and that mutating the array after building a predicate has no effect. It should also confirm that filterNodesByID, filterByNodeType and filterByPluginID still select the same nodes as before, including with repeated IDs.

@@ -5,6 +5,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
 import java.io.File;
@@ -55,7 +56,8 @@
     Graph copy(File nodeDirectory);
 
     /**
-     * @return the current nodes on this graph.
+     * @return the current nodes on this graph. Use the filters in {@link Predicates} to narrow
+     * them down, either by the nodes' own attributes or by their position in the graph.
      */
     Set<NODE> nodes();
 
@@ -107,16 +109,30 @@
         /**@return the ID of this Node.*/
         int id();
 
-        /**@return all the parents of this Node, or empty if it is a root of the graph.*/
+        /**
+         * @return all the parents of this Node, or empty if it is a root of the graph.
+         * @see Predicates#filterRoots()
+         * @see Predicates#filterChildrenOf(int...)
+         */
         Set<NODE> parents();
 
-        /**@return all the children of this Node, or empty if it is a leaf of the graph.*/
+        /**
+         * @return all the children of this Node, or empty if it is a leaf of the graph.
+         * @see Predicates#filterLeaves()
+         * @see Predicates#filterParentsOf(int...)
+         */
         Set<NODE> children();
 
-        /** @return the ancestors of this Node. */
+        /**
+         * @return the ancestors of this Node.
+         * @see Predicates#filterDescendantsOf(int...)
+         */
         Set<NODE> ancestors();
 
-        /** @return the descendants of this Node. */
+        /**
+         * @return the descendants of this Node.
+         * @see Predicates#filterAncestorsOf(int...)
+         */
         Set<NODE> descendants();
 
         /**
@@ -140,8 +156,35 @@
 
     /**
      * Use these as filters through {@link com.google.common.base.Predicate}.
+     * <p>
+     * Besides matching nodes by their own attributes (ID, processor type, plugin ID), nodes can be
+     * selected by their position in the graph: roots and leaves, or the parents, children,
+     * ancestors and descendants of the nodes having some given IDs. Relatives are always given by
+     * ID, so a predicate can be built before the nodes it refers to are at hand.
      */
     public static class Predicates {
+
+        /**
+         * @param pIds the IDs to copy.
+         * @return an immutable copy of the given IDs, independent of the caller's array.
+         */
+        private static Set<Integer> copyIds (final int... pIds) {
+            return ImmutableSet.copyOf(Ints.asList(pIds));
+        }
+
+        /**
+         * @param pNodes the nodes to inspect.
+         * @param pIds the IDs to look for.
+         * @return true if any of the given nodes has one of the given IDs.
+         */
+        private static boolean anyHasId (final Iterable<? extends Node> pNodes, final Set<Integer> pIds) {
+            for (final Node node : pNodes) {
+                if (pIds.contains(node.id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * @param pIds the IDs to be matched on the graph.
@@ -153,12 +196,41 @@
             return new Predicate<Node>() {
                 // The IDs are copied when the predicate is built, so later changes to the varargs
                 // array do not affect it.
-                private List<Integer> _ids = ImmutableList.copyOf(Ints.asList(pIds));
-                @Override
-                public boolean apply(final Node pInput) {
-                    // The int id is boxed and compared by value through contains, which is a
-                    // linear scan over the given IDs.
+                private Set<Integer> _ids = copyIds(pIds);
+                @Override
+                public boolean apply(final Node pInput) {
+                    // The int id is boxed and compared by value through a hash lookup in the
+                    // copied set of the given IDs.
                     return _ids.contains(pInput.id());
+                }
+            };
+        }
+
+        /**
+         * @param pParentIds the IDs of the nodes whose direct children are wanted.
+         * @return a predicate that matches the nodes having a parent with any of the given IDs.
+         */
+        public static Predicate<Node> filterChildrenOf (final int... pParentIds) {
+            return new Predicate<Node>() {
+                private Set<Integer> _parentIds = copyIds(pParentIds);
+                @Override
+                public boolean apply(final Node pInput) {
+                    // A node is a child of X exactly when X is among its parents.
+                    return anyHasId(pInput.parents(), _parentIds);
+                }
+            };
+        }
+
+        /**
+         * @param pChildIds the IDs of the nodes whose direct parents are wanted.
+         * @return a predicate that matches the nodes having a child with any of the given IDs.
+         */
+        public static Predicate<Node> filterParentsOf (final int... pChildIds) {
+            return new Predicate<Node>() {
+                private Set<Integer> _childIds = copyIds(pChildIds);
+                @Override
+                public boolean apply(final Node pInput) {
+                    return anyHasId(pInput.children(), _childIds);
                 }
             };
         }
@@ -181,6 +253,30 @@
         }
 
         /**
+         * @return a predicate that matches the roots of the graph, that is, the nodes without parents.
+         */
+        public static Predicate<Node> filterRoots () {
+            return new Predicate<Node>() {
+                @Override
+                public boolean apply(final Node pInput) {
+                    return pInput.parents().isEmpty();
+                }
+            };
+        }
+
+        /**
+         * @return a predicate that matches the leaves of the graph, that is, the nodes without children.
+         */
+        public static Predicate<Node> filterLeaves () {
+            return new Predicate<Node>() {
+                @Override
+                public boolean apply(final Node pInput) {
+                    return pInput.children().isEmpty();
+                }
+            };
+        }
+
+        /**
          * @param pPluginIDs the IDs to use as criteria when searching nodes through their plugin IDs.
          * @return a predicate that filters those nodes matching any of the given plugin IDs.
          */
@@ -198,6 +294,36 @@
             };
         }
 
+        /**
+         * @param pIds the IDs of the nodes whose descendants are wanted.
+         * @return a predicate that matches the nodes whose {@link Node#ancestors() ancestors}
+         * include a node with any of the given IDs.
+         */
+        public static Predicate<Node> filterDescendantsOf (final int... pIds) {
+            return new Predicate<Node>() {
+                private Set<Integer> _ids = copyIds(pIds);
+                @Override
+                public boolean apply(final Node pInput) {
+                    return anyHasId(pInput.ancestors(), _ids);
+                }
+            };
+        }
+
+        /**
+         * @param pIds the IDs of the nodes whose ancestors are wanted.
+         * @return a predicate that matches the nodes whose {@link Node#descendants() descendants}
+         * include a node with any of the given IDs.
+         */
+        public static Predicate<Node> filterAncestorsOf (final int... pIds) {
+            return new Predicate<Node>() {
+                private Set<Integer> _ids = copyIds(pIds);
+                @Override
+                public boolean apply(final Node pInput) {
+                    return anyHasId(pInput.descendants(), _ids);
+                }
+            };
+        }
+
     }
 
 }
